The navigation manager loses track of where the user is when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back its fragments and back stack, but the navigation history starts empty. Back navigation then acts as if only one page is open, and the initial page is opened again on top of the restored ones. The activity should be able to save the navigation state and hand it back when it rebuilds the manager, so that history, back handling and initial-page handling continue where they left off.

NavigationManager keeps its own picture of the screen stack in `transactionHistory`, a stack of domain ids, and a flag `hasOpenedInitialPage` that stops `openInitialPage` from running twice. Both live only in memory. The FragmentManager it drives persists its back stack across activity recreation, and each added page goes onto that back stack under the name `"" + domainId`. After a configuration change the two pictures drift apart: the fragments and back-stack entries come back, but a freshly constructed NavigationManager has an empty history and a cleared flag.

The activity builds the manager in its creation path with `new NavigationManager(getSupportFragmentManager(), R.id.container)`, then calls `openInitialPage(initialUrl)` and later uses `canCloseCurrentView()` and `closeLastFragment()` for back handling. Take a user who has opened main (domain 1) and then a detail page (domain 2), so the history is [1, 2] and the back stack is named "1", "2". After a rotation with the present code the new history is empty. `openInitialPage` passes the flag check, the handler lookup presumably ends in `onNewHandlerFound` and `openPage(1)`, and because the history is empty `proceedTransaction` pushes 1 and adds a second main fragment on top. The back stack becomes "1", "2", "1" while the history reads [1]. `canCloseCurrentView()` is then false, so the next back press goes down the activity's other branch instead of closing a page, even though three fragments are stacked.

What is needed is a way to write the history and the flag into the activity's saved-state Bundle and read them back when the manager is rebuilt. I give the manager a `saveState(Bundle)` method and a three-argument constructor that takes the saved Bundle, which may be null. The existing two-argument constructor delegates with null, so it still starts with an empty history and every current caller compiles and behaves exactly as now. The activity adopts the feature by passing its savedInstanceState and calling `saveState` from its own save hook.

I restore through the constructor rather than through a separate public restore method because order matters. The activity calls `openInitialPage` right after constructing the manager. If restoring were a separate call, it would be easy to do it after `openInitialPage` had already queued a duplicate main page. Taking the Bundle at construction means the history and the flag are in place before any other method can run.

The history is stored as an int array in bottom-to-top order. `Stack` extends `Vector`, so `get(i)` walks from the bottom, and pushing the array back in the same order rebuilds the same stack. The flag goes in as a boolean. The keys are prefixed so they are unlikely to collide with anything else the activity puts in the same Bundle. I do not store `transactionInfoKeeper` or the hybrid manager's contents. The activity registers the transaction infos again every time it creates the manager. The per-domain URLs are probably something the restored web view fragments keep themselves, but that still has to be checked.

The flag needs care. `openInitialPage` sets it as soon as a handler is found, but the fragment is only committed later from a posted runnable. If the state is saved between those two moments, the saved history is empty while the flag is true. Restoring the flag as-is would leave a blank container with nothing ever opened. So the restored flag is true only when the restored history is non-empty. In that window the initial page is simply opened again, which is the correct outcome.

I also guard against a history that claims more pages than the fragment manager actually holds. As far as I can trace the present transactions, the history size and `getBackStackEntryCount()` move together. An add pushes once and adds one back-stack entry. A replace pops and pushes but adds no entry. `closeLastFragment` removes one of each. `dismissUntilFound` pops both down to the same named entry. If a restored history is longer than the back stack, something is out of step. The likely causes are a Bundle that did not come from this fragment manager, or a manager built before the activity's fragment manager finished restoring. Such a history would make `closeLastFragment` call `popBackStack` on entries that do not exist. So after reading the array I trim the history from the top until it is no longer than the back stack. If that empties it, the flag also ends up false and the initial page opens as on a fresh start.

Going the other way, I do not rebuild the history from back-stack entry names. Those names record the domain that was added, not the one that replaced it later. After a popup replaces an instant page, the entry still carries the old domain id. A history rebuilt from names would feed wrong ids into the same-domain check in `openPage` and into the `isInstant` decision. The saved array is the only accurate source, so a shorter history is left as it is.

I also considered keeping the history in sync through a back-stack-changed listener. That breaks because `closeLastFragment` and `proceedTransaction` update the history immediately, while the fragment transactions they start run later. Take history [1, 2]: close a page, then open domain 3. The history goes to [1] and then [1, 3] before the queued pop executes. A listener would then see one entry and pop the 3 that was just pushed. Saving and restoring at the lifecycle boundary avoids that race.

With the new lines, the rotation example becomes this. `saveState` writes [1, 2] and true. The new manager reads them back, and the back stack count is 2, so nothing is trimmed. `openInitialPage` sees the flag and does nothing, `canCloseCurrentView()` returns true, and `getLastTransactionId()` returns 2. If the activity instead passed a Bundle holding [1, 2] while its fragment manager had no entries, the history would be trimmed to empty, the flag would be false, and the initial page would open once, as on a cold start.

Some things stay out of scope. The static `hasShownInitialPage` is untouched, since the web view fragment manages it. Transactions still posted on the handler when state is saved may still commit late, as they do today. The activity must construct the manager after its superclass has restored the fragment manager, or the trimming will discard the saved history. That ordering is worth noting for whoever wires this into the activity.

Tests should pin down the following. A save followed by construction with the Bundle reproduces the same history order and top id. A null Bundle behaves like the two-argument constructor. A restored non-empty history stops `openInitialPage` from queuing a page. A Bundle saved with the flag set but an empty history still lets the initial page open. A history longer than the fragment manager's back-stack count is cut down to that count.

@@ -1,8 +1,11 @@
 package solriro.seedpaper.com.app;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.IdRes;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,11 +28,40 @@
     private HybridAppManager hybridAppManager = new HybridAppManager();
     private KeeperBase<TransactionInfo> transactionInfoKeeper = new KeeperBase<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String KEY_TRANSACTION_HISTORY = "navigationManager.transactionHistory";
+    private static final String KEY_HAS_OPENED_INITIAL_PAGE = "navigationManager.hasOpenedInitialPage";
 
     public NavigationManager(FragmentManager fragmentManager, @IdRes int containerId) {
+        this(fragmentManager, containerId, null);
+    }
+
+    /**
+     * Creates a navigation manager that continues from the state written by {@link #saveState(Bundle)}.
+     * Must be created after the fragment manager has restored its own state.
+     * Passing {@code null} starts with an empty navigation history.
+     */
+    public NavigationManager(FragmentManager fragmentManager, @IdRes int containerId, @Nullable Bundle savedState) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         hybridAppManager.set(this);
+        restoreState(savedState);
+    }
+
+    private void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] history = savedState.getIntArray(KEY_TRANSACTION_HISTORY);
+        if (history == null) {
+            return;
+        }
+        transactionHistory.clear();
+        for (int domainId : history) {
+            transactionHistory.push(domainId);
+        }
+        trimHistoryToBackStack();
+        // The initial page only counts as opened if its transaction made it into the restored history.
+        hasOpenedInitialPage = savedState.getBoolean(KEY_HAS_OPENED_INITIAL_PAGE, false) && !transactionHistory.isEmpty();
     }
 
     public void setAnimationEnabled(boolean animationEnabled) {
@@ -44,6 +76,9 @@
         transactionInfoKeeper.put(domainId, transactionInfo);
     }
 
+    /**
+     * Opens the initial page once. Does nothing when a restored navigation history already holds pages.
+     */
     public void openInitialPage(String url) {
         if (!hasOpenedInitialPage && getHybridAppManager().findHandler(new UrlInfo(url))) {
             hasOpenedInitialPage = true;
@@ -134,6 +169,17 @@
         fragmentManager.popBackStack("" + domainId, 0);
     }
 
+    /**
+     * Drops history entries the fragment manager does not hold, so that closing a page
+     * never pops a back stack entry that does not exist.
+     */
+    private void trimHistoryToBackStack() {
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        while (transactionHistory.size() > backStackCount) {
+            transactionHistory.pop();
+        }
+    }
+
     @Override
     public void noHandlersFound(String url) {
     }
@@ -153,6 +199,19 @@
         return transactionHistory.size() > 0 ? transactionHistory.peek() : -1;
     }
 
+    /**
+     * Writes the navigation history into the given bundle so that a recreated manager
+     * can continue from it by passing the bundle to its constructor.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        int[] history = new int[transactionHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = transactionHistory.get(i);
+        }
+        outState.putIntArray(KEY_TRANSACTION_HISTORY, history);
+        outState.putBoolean(KEY_HAS_OPENED_INITIAL_PAGE, hasOpenedInitialPage);
+    }
+
     public void loadUrl(String url) {
         WebViewFragment fragment = (WebViewFragment) fragmentManager.findFragmentById(R.id.container);
         fragment.loadUrl(url);
